Dine-in orders are shown as if they were something else. On the order screen they get no "who is it for" line at all, the tip row is labelled "Driver Tip:" although no driver is involved, and the type header reads the raw "DineIn". Dine-in orders should get their own recipient line with the customer's name and phone, the plain tip wording pickup orders use, and a readable "Dine In" type name. While this is being done, the bold part of the recipient line should cover exactly the label text; today pickup labels also bold the first letter of the customer's name.

The order model knows three order types, PickUp, Delivery and DineIn, but its display helpers only really know the first two. getStyledAddressLabel builds "PickUp By: " or "Deliver To: " followed by getRecipientText, and for any other type leaves addr empty, so a dine-in order shows an empty styled string. getTipLabel only checks isPickUp, so everything else, DineIn included, gets "Driver Tip:". getTypeLabel falls back to orderType.name(), which for a dine-in order prints the enum constant "DineIn" with no space, while the other special case already uses a human label, "Curbside Pickup".

There is also a styling flaw in the same label method. The bold span length is a fixed 12, clamped to addr.length(). The comment says 12 is the length of "Deliver To: ", which is right, but "PickUp By: " is only 11 characters, so for every pickup order the bold span runs one character into the recipient text and bolds the first letter of the customer's name. Adding a third prefix would make a hard-coded number worse still, so the natural fix is to keep the chosen prefix in its own variable and make the bold span exactly its length.

I will restructure getStyledAddressLabel around a prefix string: "PickUp By: ", "Deliver To: ", or a new "Dine In For: " when the order is dine-in. The full text is the prefix plus getRecipientText, or empty when no prefix applies, so an unset order type still produces an empty spannable with zero-length spans as before. The bold span runs from 0 to prefix.length() and the normal span from there to the end. For a dine-in order getRecipientText takes its non-delivery path and yields "name, phone. ", which is exactly the information a dine-in ticket needs; the address part is only appended for deliveries, so nothing there needs touching. A null userInfo still gives "NOT AVAILABLE." after the prefix.

To keep the type checks readable I add isDineIn next to isPickUp and isDelivery, comparing orderType against OrderType.DineIn. It returns false for a null orderType, like its siblings. It is public because callers already branch on the order type and will probably want the same check.

For getTipLabel I could flip the test to "Delivery gets the driver label, everything else the plain one", but that would also change what an order with no type shows, which nobody asked for. Instead PickUp or DineIn get "Tip Amount:" and everything else, Delivery and an unset type, keeps "Driver Tip:". The comment there currently says DineIn gets the driver label, so it has to be rewritten.

In getTypeLabel the curbside check stays first, then a dine-in order maps to "Dine In", and only then does the code call orderType.name(). A null orderType still reaches name() and still throws NullPointerException, so the existing comment about that remains true and only needs the dine-in branch mentioned. The item-count suffix logic below is unchanged.

Some concrete values. A dine-in order with itemsToPrep 0 and itemCount 2 currently has the type label "DineIn (2 items )" and will have "Dine In (2 items )". Its address label is currently the empty string and becomes "Dine In For: " followed by the recipient's name, a comma, the formatted phone and ". ", with the first 13 characters bold. Its tip label changes from "Driver Tip:" to "Tip Amount:". A pickup order keeps the text "PickUp By: " plus recipient, but the bold range shrinks from 12 characters to 11, so the name's first letter is now normal weight. A delivery order is unaffected: its prefix is 12 characters, the same bold length as today.

A test should pin down, for each order type, the label text and the exact span boundaries of getStyledAddressLabel, including the empty result for an unset type; the tip label for PickUp, DineIn, Delivery and null; and the dine-in type label with singular and plural counts. Since these methods read resources only through getStatusText and getStateColor, which I leave alone, they should be testable with plain JSON fixtures, though the SpannableString itself probably still needs an Android or Robolectric runtime.

@@ -369,20 +369,22 @@
     }
 
     public SpannableString getStyledAddressLabel() {
-        String addr = "";
-
-        // Only PickUp and Delivery get a label; DineIn or an unset type leaves addr empty, giving
-        // a spannable whose spans have zero length.
+        String prefix = "";
+
+        // PickUp, Delivery and DineIn each get a label; an unset type leaves the text empty,
+        // giving a spannable whose spans have zero length.
         if (isPickUp())
-            addr = "PickUp By: " + getRecipientText();
+            prefix = "PickUp By: ";
         else if (isDelivery()) {
-            addr = "Deliver To: " + getRecipientText();
-        }
+            prefix = "Deliver To: ";
+        } else if (isDineIn()) {
+            prefix = "Dine In For: ";
+        }
+        String addr = prefix.isEmpty() ? "" : prefix + getRecipientText();
 
         SpannableString spannable = new SpannableString(addr);
-        // 12 is the length of "Deliver To: ", so that prefix is drawn bold and everything after it
-        // normal. Other order types have no label, so the spans are cut to its length.
-        int bold = Math.min(12, addr.length());
+        // Exactly the label prefix is drawn bold and everything after it normal.
+        int bold = prefix.length();
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, bold, 0);
         spannable.setSpan(new StyleSpan(Typeface.NORMAL), bold, addr.length(), 0);
 
@@ -406,8 +408,8 @@
     }
 
     public String getTipLabel() {
-        // Every type other than PickUp, DineIn included, gets the driver label.
-        return isPickUp() ? "Tip Amount:" : "Driver Tip:";
+        // PickUp and DineIn orders have no driver; Delivery and an unset type get the driver label.
+        return isPickUp() || isDineIn() ? "Tip Amount:" : "Driver Tip:";
     }
 
     public double getSubTotal() {
@@ -441,10 +443,14 @@
         return orderType == OrderType.Delivery;
     }
 
+    public boolean isDineIn() {
+        return orderType == OrderType.DineIn;
+    }
+
     public String getTypeLabel() {
-        // A null orderType makes name() throw NullPointerException; curbside orders never reach it
-        // because isCurbside already requires PickUp.
-        String typeName = isCurbside() ? "Curbside Pickup" : orderType.name();
+        // A null orderType makes name() throw NullPointerException; curbside and dine-in orders
+        // never reach it because isCurbside requires PickUp and isDineIn requires DineIn.
+        String typeName = isCurbside() ? "Curbside Pickup" : isDineIn() ? "Dine In" : orderType.name();
 
         // itemsToPrep wins when nonzero. Example: itemsToPrep 0 and itemCount 3 on a Delivery
         // order gives "Delivery (3 items )"; an itemCount of 1 or 0 gives the singular "item )".
